The orientation vectors a hub reports for a linked device are only partly checked. The validity test looks at whether the x component is finite, so a vector whose y or z is infinite is still passed on to scripts. A reported "left" that runs along "front", in either direction, is also passed on as is, even though the two cannot form an orientation frame. Anything built from them, such as an up vector or a rotation, quietly becomes garbage. Geometry should only carry vectors that are finite in every component, and "left" should be omitted when it is parallel to "front".

Today `describe` passes the objects read for "frontLocal" and "leftLocal" to `putVector`. That method writes a key when the object is a `Vector3dc`, `Double.isFinite(vec.x())` holds and `lengthSquared()` is above 1e-12. The javadoc promises "a finite, non-zero" vector, but only x is checked for finiteness. NaN in y or z happens to be dropped, because a NaN squared length fails the comparison. An infinite y or z does not fail it. It makes the squared length infinite, that passes `> 1e-12`, and the map gets an infinite component. So the doc claim is stronger than the code.

The second gap concerns the two vectors taken together. "front" and "left" describe the device's frame, and a consumer will most likely take their cross product to get an up axis. If the block entity reports a left along front, for example during some transitional state, both keys are written today and the frame they imply is degenerate. Nothing marks the vectors as bad, so the script has to detect it itself.

For the first gap I want the check to look at all three components. The validation becomes a function that returns the accepted vector, or null, instead of writing into the map. `describe` then has both vectors at hand before it decides what to put. It keeps the same 1e-12 squared-length threshold and the same instanceof filter, so every vector accepted today stays accepted unless one of its y or z components is infinite. A very long finite vector, whose squared length overflows to infinity, still passes as it does now. I keep that behaviour on purpose, because rejecting long vectors is not what this task is about.

For the second gap I compare directions rather than raw components. I could test the squared cross product against the product of the squared lengths, but those products overflow or underflow for extreme magnitudes and would give a wrong answer exactly in the cases that matter least predictably. Instead, each vector is divided by its largest absolute component and then normalised. After that division the largest absolute component is 1, so the length lies between 1 and the square root of 3, and nothing overflows. The divisor is never zero, since a vector only gets here after passing the non-zero check. With unit vectors, the squared cross product is the squared sine of the angle between them. I reuse the file's own 1e-12 as the threshold, which means directions within roughly 1e-6 radians of each other, or of exact opposites, count as parallel.

Only "left" is dropped, never "front". Front is the primary direction of the device and is useful on its own. Left only matters as the second axis of the frame. When front is missing or rejected, left is kept, because there is nothing to compare it with and it is still a sane direction. Key order stays front, then left, as before.

Some examples. Front (1, 0, 0) with left (0, 0, 1) gives both keys today and after the change. Front (1, 0, 0) with left (-3, 0, 0) currently gives both, front as x 1.0 and left as x -3.0. After the change only front is written. Left (0, Infinity, 0) is written today with y Infinity. After the change it is omitted, and front alone decides what else appears. Left (0, NaN, 0) is already omitted and stays so.

The javadoc on `describe` says vector keys appear "only when the link is online". That is still true but no longer complete, so it should also mention the finiteness requirement and the parallel rule for "left". The `putVector` doc is replaced along with the method. The flap normal, the facing keys, "pos" and "offset" do not depend on these vectors and stay as they are. The callers use `describe` and `xyz`, and neither signature changes.

A test should cover a left vector with an infinite z, a left antiparallel to front, a left at a tiny but above-threshold angle from front (kept), a missing front with a valid left (left kept), and a pair with components around 1e200 that are perpendicular. That last case catches any overflow in the parallel test.

@@ -27,7 +27,8 @@
     }
 
     /** One link's geometry. Facing keys appear whenever the target is loaded and has a facing; vector
-     *  keys only when the link is online. */
+     *  keys only when the link is online and the reported vector is finite in every component and
+     *  non-zero. "left" is also left out when it runs along "front", either way round. */
     static Map<String, Object> describe(Level level, BlockPos hubPos, HubLink link, BlockPos target, boolean online) {
         // LinkedHashMap keeps the keys in insertion order for the caller.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -54,8 +55,16 @@
         if (online && state != null) {
             BlockEntity be = level.getBlockEntity(target);
             if (be != null) {
-                putVector(m, "front", DeviceController.readObject(be, "frontLocal"));
-                putVector(m, "left", DeviceController.readObject(be, "leftLocal"));
+                Vector3dc front = usableVector(DeviceController.readObject(be, "frontLocal"));
+                Vector3dc left = usableVector(DeviceController.readObject(be, "leftLocal"));
+                if (front != null) {
+                    m.put("front", xyz(front.x(), front.y(), front.z()));
+                }
+                // A left along front spans no frame with it, so it is left out. Without a front there
+                // is nothing to compare against, and left is kept.
+                if (left != null && (front == null || !parallel(front, left))) {
+                    m.put("left", xyz(left.x(), left.y(), left.z()));
+                }
                 if (SYNAXIS_FLAP.equals(link.blockId()) && facing != null) {
                     // For the flap, UP gives +Z, DOWN gives -Z, and any horizontal facing gives
                     // +Y. It is only set when a facing was found.
@@ -83,15 +92,42 @@
         return null;
     }
 
-    /** Puts a finite, non-zero {@link Vector3dc} under {@code key}; anything else is left out. */
-    private static void putVector(Map<String, Object> m, String key, Object v) {
-        if (v instanceof Vector3dc vec) {
+    /** Returns {@code v} when it is a {@link Vector3dc} that is finite in all three components and
+     *  non-zero; anything else gives null. */
+    private static Vector3dc usableVector(Object v) {
+        if (v instanceof Vector3dc vec
+                && Double.isFinite(vec.x()) && Double.isFinite(vec.y()) && Double.isFinite(vec.z())) {
             // The squared threshold of 1e-12 means a length above 1e-6. Non-vectors, null
             // included, are skipped.
-            if (Double.isFinite(vec.x()) && vec.lengthSquared() > 1e-12) {
-                m.put(key, xyz(vec.x(), vec.y(), vec.z()));
+            if (vec.lengthSquared() > 1e-12) {
+                return vec;
             }
         }
+        return null;
+    }
+
+    /** True when {@code a} and {@code b} lie along the same line, pointing either way. Both must
+     *  have passed {@link #usableVector}, so neither is zero. */
+    private static boolean parallel(Vector3dc a, Vector3dc b) {
+        double[] u = unit(a);
+        double[] v = unit(b);
+        double cx = u[1] * v[2] - u[2] * v[1];
+        double cy = u[2] * v[0] - u[0] * v[2];
+        double cz = u[0] * v[1] - u[1] * v[0];
+        // For unit vectors this is the squared sine of the angle between them, so anything within
+        // about 1e-6 radians of parallel or antiparallel counts.
+        return cx * cx + cy * cy + cz * cz <= 1e-12;
+    }
+
+    /** Normalises a non-zero vector. Dividing by the largest component first keeps very long or very
+     *  short vectors from overflowing or underflowing. */
+    private static double[] unit(Vector3dc v) {
+        double s = Math.max(Math.abs(v.x()), Math.max(Math.abs(v.y()), Math.abs(v.z())));
+        double x = v.x() / s;
+        double y = v.y() / s;
+        double z = v.z() / s;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return new double[] {x / len, y / len, z / len};
     }
 
     static Map<String, Object> xyz(Direction d) {
